The periodic weather update gets lost for a minor reason. The breathing and dry-skin readings each add at most one phrase to the text. Yet if either comes back empty, or its request fails, no update goes out, even when forecast and narrative have loaded.

An update should still be sent whenever current, daily and hourly weather and the narrative are available. A missing reading should cost only its own phrase. The text and the broadcast should also always describe the forecast loaded in that same run, rather than depend on shared state. When everything loads, text and broadcast contents must stay as they are.

The text that createContentNotification builds has a mandatory part and two optional phrases. The condition text and the narrative are always there. The dry-skin phrase appears only when isMorning is true and drySkin.indexNum is above 5, and the breathing phrase appears only when breathing.indexNum is below 5. An index of exactly 5 adds neither, so the text already makes sense without these two phrases.

The loading step treats the two readings as if they were essential. It checks that currentForecast is not null and that weatherDays and hourTwelveWeather are not empty, and then it passes breathingTodays[0] and drySkinToday[0] without any check. On an empty list that index access throws, the exception lands in the error callback, and the broadcast is never sent. The same happens when either loadHealthCare call itself throws, because both calls sit inside the same create lambda as the forecast.

Take a morning run with weatherText "PARTLY sunny", a UV text of "High", the narrative "Rain later", a dry-skin index of 6 and an empty breathing list. Under the present lines breathingTodays[0] throws, so the trace is printed, "loadCurrentWeather throw" is logged and nothing is broadcast. Under the new lines breathing is null, and the text is "Partly sunny, high, rain later" followed by the dry-skin phrase with its category. The broadcast goes out with that text.

With the same inputs and a breathing index of 3, both versions give the same text: the sentence, the dry-skin phrase and then the breathing phrase. That is the case I must not disturb, so I leave the strings, their order and both thresholds alone. The only additions to those conditions are the null checks.

The smallest repair would be to replace [0] with firstOrNull() in both language branches. That handles the empty list, but a reading whose request throws would still end the whole run. It would also have to be written twice, because the English branch and the other branch repeat nearly the same gate, the same assignment and the same call, and differ only in where the narrative comes from and in the English branch's extra null check on its source. I prefer to separate the required loads from the optional ones once, in a single sequence.

The Rx wrapping makes that separation harder than it needs to be. Both Observable.create chains subscribe and observe on Schedulers.immediate(), so they hand nothing to another thread; they only nest one synchronous sequence inside another. Plain calls do the same work in the same order, and an early return replaces a stream that completes without a value. Dropping the wrapping also removes the two rx imports from this class.

Each optional reading goes through a small generic helper that runs a lambda, prints the trace of an Exception and returns null. Its lambda takes the first element of the list, so an empty list and a failed request both end as a null reading. I keep the helper away from the forecast, the days, the hours and the narrative, because an update without one of those should still not be sent.

The narrative moves into its own function, which keeps the present language rule exactly. The bare "en" is compared case-sensitively, while "en-US", "en-GB" and "en-IN" ignore case. So "EN-us" still uses narrative512char from loadWeatherPushNotification, and "EN" still uses the phrase from requestRainAlertDayApi. A null narrative fails the common gate, which matches the present null check in the English branch.

The second weakness is the path the forecast takes. It is stored in the mutable companion field, createContentNotification reads it back with !!, and the subscriber reads it again for the bundle. A local variable with the same name exists inside the create lambda, which makes it easy to misread which one is meant. Should two runs ever overlap, the text could come from one forecast and the bundle could carry another.

I therefore pass the forecast as a parameter to both the text step and the broadcast step. The companion field stays public and is still assigned just before the text is built, because code elsewhere may probably read it. It simply stops being the channel between steps of one run, and its comment has to say so. The comments that describe Observables and Rx callbacks also have to change.

loadGeo becomes a function that returns a nullable GeoPosition instead of taking a callback. Today a response without that member yields null, which is written to the city and then fails at geoPosition!!. In the new flow loadCurrentWeather logs the case and returns before any write. A freshly fetched position is also saved twice today, once in loadGeo and once in the callback. I keep only the second write, which also runs when the position was already known, so every run that has coordinates still saves the city.

Errors still must not escape into the worker, since doWork reports success in every case. I put one try/catch in notifyWeatherOfCity, around the load. It catches Throwable, as the present callbacks accept, prints the trace and logs the same "loadCurrentWeather throw" message. A failed coordinate request now gets that log message too, where today it only prints a trace. Catching Throwable directly is probably slightly broader than Rx, which lets a few fatal errors through, and I accept that here.

For the rest of the program little changes. Other code starts and cancels this job through scheduleJobIfNeed, scheduleJobNow and cancelJob, and none of those is touched. The broadcast keeps its "UPDATE_SERVICE" action and its four extras under the same keys. Receivers may now get updates in cases where none arrived before, with a text that lacks a phrase, and since content is an ordinary string in both cases they should probably not need any change.

Tests should pin down the boundary between required and optional. An empty breathing list, an empty dry-skin list and a loadHealthCare call that throws should each still give one broadcast without the matching phrase. An empty daily or hourly list, a null forecast or a null narrative should give none. A complete load should give the same text as today, and the CURRENT_FORECAST extra should be the object that the loader returned in that run.

@@ -5,9 +5,9 @@
  * request replaces the pending one. A run goes from doWork to notifyWeatherOfCity to
  * loadCurrentWeather. That step first resolves the city's coordinates through loadGeo, then
  * fetches forecast, health and narrative data, builds text with createContentNotification and
- * sends it as an "UPDATE_SERVICE" broadcast. Both Observables use the immediate scheduler, so all
- * of this runs synchronously on the worker's thread, and the companion field currentForecast is
- * the state shared between the loading, text-building and broadcast steps.
+ * sends it as an "UPDATE_SERVICE" broadcast. These are plain calls made one after another, so all
+ * of this runs synchronously on the worker's thread. The two health readings are optional: without
+ * one of them the text leaves out its phrase and the broadcast is still sent.
  */
 package io.dailyweather.weather.forecast.task.worker
 
@@ -49,15 +49,13 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-import rx.Observable
-import rx.schedulers.Schedulers
-
 class ServiceRequestWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     companion object {
         /**
          * Holds the last loaded forecast. It is written just before createContentNotification is
-         * called, which dereferences it with !!, so it must be set first.
+         * called, but the steps of a run don't read it: the text and the broadcast are given the
+         * forecast of their own run as a parameter.
          */
         var currentForecast: CurrentForecast? = null
         var TAG = "ServiceUpdateWork"
@@ -168,8 +166,8 @@
 
     /**
      * Without a stored current city, it fetches nothing but still schedules the next run, so the
-     * 30-minute cycle continues. It reports success in every case, since load errors are only
-     * logged inside the Rx callbacks.
+     * 30-minute cycle continues. It reports success in every case, since load errors are caught
+     * and logged in notifyWeatherOfCity.
      */
     override fun doWork(): Result {
         val cityCurrent = DatabaseHelper.getInstance(App.appContext).currentCity()
@@ -187,148 +185,131 @@
     fun notifyWeatherOfCity(city: City, isMorning: Boolean) {
         // Without a network connection the run loads nothing, and no broadcast is sent.
         if (networkAvaiable(App.appContext)) {
-            loadCurrentWeather(city, isMorning)
-        }
-    }
-
-    /**
-     * Passes the city's coordinates to onNext and fetches them only when the city has none yet. A
-     * fetched position is stored on the city and written back through updateCityInfo, so later
-     * runs reuse it. If the request throws, the error is printed and onNext is not called, so
-     * loadCurrentWeather goes no further.
-     */
-    private fun loadGeo(city: City, onNext: (GeoPosition) -> Unit) {
-        Observable.create<GeoPosition?> { subscriber ->
-            if (city.geoPosition == null) {
-                val body = WeatherApi.getInstance().cityByCountryCode(city.key, "YOUR_ACCUWEATHER_API_KEY")
-                    .execute().body()
-                // Reads the GeoPosition member of the JSON body. A missing body or member gives
-                // Gson a null element, so geoPosition becomes null.
-                val geoPosition = Gson().fromJson(body?.asJsonObject?.get("GeoPosition"), GeoPosition::class.java)
-                city.geoPosition = geoPosition
-                DatabaseHelper.getInstance(App.appContext).updateCityInfo(city)
-                subscriber.onNext(geoPosition)
-            }else{
-                subscriber.onNext(city.geoPosition)
-            }
-            subscriber.onCompleted()
-        }
-            .subscribeOn(Schedulers.immediate())
-            .observeOn(Schedulers.immediate())
-            .subscribe({ geoPosition: GeoPosition? ->
-                onNext(geoPosition!!)
-            }, { error: Throwable -> error.printStackTrace() })
+            try {
+                loadCurrentWeather(city, isMorning)
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                Log.d(LOG_TAG, "loadCurrentWeather throw")
+            }
+        }
+    }
+
+    /**
+     * Returns the city's coordinates and fetches them only when the city has none yet. The caller
+     * stores a fetched position, so later runs reuse it. If the request throws, the exception goes
+     * to the caller.
+     */
+    private fun loadGeo(city: City): GeoPosition? {
+        if (city.geoPosition != null) {
+            return city.geoPosition
+        }
+        val body = WeatherApi.getInstance().cityByCountryCode(city.key, "YOUR_ACCUWEATHER_API_KEY")
+            .execute().body()
+        // Reads the GeoPosition member of the JSON body. A missing body or member gives Gson a
+        // null element, so the result is null.
+        return Gson().fromJson(body?.asJsonObject?.get("GeoPosition"), GeoPosition::class.java)
     }
 
     /**
      * Loads current, daily and hourly weather and two health-care readings for the coordinates,
-     * plus a narrative text whose source depends on the language. Text is emitted only when the
-     * required pieces are present; otherwise the stream just completes and no broadcast is sent.
+     * plus a narrative text whose source depends on the language. The broadcast is sent only when
+     * all of these except the health-care readings are present; a missing reading doesn't stop it.
      */
     private fun loadCurrentWeather(city: City, isMorning: Boolean) {
         val databaseHelper = DatabaseHelper.getInstance(App.appContext)
-        loadGeo(city) {
-            city.geoPosition = it
-            databaseHelper.updateCityInfo(city)
-            val textLanguage = configLanguage
-            Observable.create<String?> { subscriber ->
-                val loader = apiSource.loader
-                val currentForecast = loader.loadCurrentWeather(
-                    it.latitude, it.longitude
-                )
-                val weatherDays = loader.loadWeatherDays(it.latitude, it.longitude).orEmpty()
-                val hourTwelveWeather =
-                    loader.loadWeatherHours(it.latitude, it.longitude).orEmpty()
-                val breathingTodays = loader.loadHealthCare(
-                    it.latitude, it.longitude, "3day", "breathing", textLanguage
-                )
-                val drySkinToday = loader.loadHealthCare(
-                    it.latitude, it.longitude, "3day", "drySkin", textLanguage
-                )
-                println("Current language code: $textLanguage")
-                // English means exactly "en", or en-US, en-GB or en-IN ignoring case. For these
-                // the narrative comes from loadWeatherPushNotification, and for any other language
-                // it is the rain alert day phrase. For example "EN-us" counts as English, but "EN"
-                // does not, because the bare code is compared case-sensitively.
-                if (textLanguage == "en" || textLanguage.equals(
-                        "en-US", ignoreCase = true
-                    ) || textLanguage.equals(
-                        "en-GB", ignoreCase = true
-                    ) || textLanguage.equals("en-IN", ignoreCase = true)
-                ) {
-                    val weatherForecastCollections =
-                        loader.loadWeatherPushNotification(it.latitude, it.longitude)
-                    // breathingTodays[0] and drySkinToday[0] throw on an empty list. That
-                    // exception reaches the error callback, which logs it, so no broadcast is
-                    // sent.
-                    if (currentForecast != null && weatherDays.isNotEmpty() && hourTwelveWeather.isNotEmpty() && weatherForecastCollections != null) {
-                        // Must be set before createContentNotification runs, because that method
-                        // reads this field and the broadcast step reads it again.
-                        Companion.currentForecast = currentForecast
-                        subscriber.onNext(
-                            createContentNotification(
-                                false,
-                                isMorning,
-                                weatherForecastCollections.narrative512char,
-                                hourTwelveWeather,
-                                breathingTodays[0],
-                                drySkinToday[0]
-                            )
-                        )
-                    }
-                } else {
-                    val rainAlertDayCollection =
-                        requestRainAlertDayApi(it.latitude, it.longitude)
-                    if (currentForecast != null && weatherDays.isNotEmpty() && hourTwelveWeather.isNotEmpty()) {
-                        Companion.currentForecast = currentForecast
-                        subscriber.onNext(
-                            createContentNotification(
-                                false,
-                                isMorning,
-                                rainAlertDayCollection.phrase,
-                                hourTwelveWeather,
-                                breathingTodays[0],
-                                drySkinToday[0]
-                            )
-                        )
-                    }
-                }
-                subscriber.onCompleted()
-            }
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.immediate())
-            // Runs on the worker's own thread before doWork returns, so the run is not reported
-            // finished ahead of its update. It sends one "UPDATE_SERVICE" broadcast carrying the
-            // forecast, the city, the composed text and an update flag.
-                .subscribe({ content: String? ->
-                val bundle = Bundle()
-                // This currentForecast is the companion field, since the local one exists only
-                // inside the create lambda. It was set right before the text was emitted.
-                bundle.putSerializable("CURRENT_FORECAST", currentForecast!!)
-                bundle.putSerializable("CURRENT_CITY", city)
-                bundle.putString("CURRENT_CONTENT", content)
-                bundle.putBoolean("CURRENT_UPDATE", true)
-                val intent = Intent()
-                intent.action = "UPDATE_SERVICE"
-                intent.putExtras(bundle)
-                App.appContext.sendBroadcast(intent)
-            }, { error: Throwable -> error.printStackTrace()
-            Log.d(LOG_TAG,"loadCurrentWeather throw")
-            })
-        }
+        val geoPosition = loadGeo(city)
+        if (geoPosition == null) {
+            Log.d(LOG_TAG, "loadCurrentWeather has no geo position")
+            return
+        }
+        city.geoPosition = geoPosition
+        databaseHelper.updateCityInfo(city)
+
+        val textLanguage = configLanguage
+        val latitude = geoPosition.latitude
+        val longitude = geoPosition.longitude
+        val loader = apiSource.loader
+        val forecast = loader.loadCurrentWeather(latitude, longitude)
+        val weatherDays = loader.loadWeatherDays(latitude, longitude).orEmpty()
+        val hourTwelveWeather = loader.loadWeatherHours(latitude, longitude).orEmpty()
+        val breathing = loadOptional {
+            loader.loadHealthCare(latitude, longitude, "3day", "breathing", textLanguage)
+                .orEmpty().firstOrNull()
+        }
+        val drySkin = loadOptional {
+            loader.loadHealthCare(latitude, longitude, "3day", "drySkin", textLanguage)
+                .orEmpty().firstOrNull()
+        }
+        println("Current language code: $textLanguage")
+        val narrative = loadNarrative(geoPosition, textLanguage)
+        if (forecast == null || weatherDays.isEmpty() || hourTwelveWeather.isEmpty() || narrative == null) {
+            return
+        }
+
+        currentForecast = forecast
+        val content = createContentNotification(
+            forecast, false, isMorning, narrative, hourTwelveWeather, breathing, drySkin
+        )
+        sendWeatherUpdate(city, forecast, content)
+    }
+
+    /**
+     * Runs a load that the update can do without. An exception is printed and gives null, so it
+     * doesn't end the whole run.
+     */
+    private fun <T> loadOptional(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * English means exactly "en", or en-US, en-GB or en-IN ignoring case. For these the narrative
+     * comes from loadWeatherPushNotification, and for any other language it is the rain alert day
+     * phrase. For example "EN-us" counts as English, but "EN" does not, because the bare code is
+     * compared case-sensitively.
+     */
+    private fun loadNarrative(geoPosition: GeoPosition, language: String?): String? {
+        val isEnglish = language == "en" ||
+            listOf("en-US", "en-GB", "en-IN").any { it.equals(language, ignoreCase = true) }
+        return if (isEnglish) {
+            apiSource.loader.loadWeatherPushNotification(geoPosition.latitude, geoPosition.longitude)
+                ?.narrative512char
+        } else {
+            requestRainAlertDayApi(geoPosition.latitude, geoPosition.longitude).phrase
+        }
+    }
+
+    /**
+     * Sends one "UPDATE_SERVICE" broadcast carrying the forecast, the city, the composed text and
+     * an update flag.
+     */
+    private fun sendWeatherUpdate(city: City, forecast: CurrentForecast, content: String) {
+        val bundle = Bundle()
+        bundle.putSerializable("CURRENT_FORECAST", forecast)
+        bundle.putSerializable("CURRENT_CITY", city)
+        bundle.putString("CURRENT_CONTENT", content)
+        bundle.putBoolean("CURRENT_UPDATE", true)
+        val intent = Intent()
+        intent.action = "UPDATE_SERVICE"
+        intent.putExtras(bundle)
+        App.appContext.sendBroadcast(intent)
     }
 
     /**
      * Returns narrative unchanged when isEnglish is true; otherwise builds a sentence from the
-     * companion forecast. Example with isMorning true, weatherText "PARTLY sunny", a UV text
+     * given forecast. Example with isMorning true, weatherText "PARTLY sunny", a UV text
      * "High", narrative "Rain later", a drySkin index of 6 and a breathing index of 3: "Partly
      * sunny, high, rain later", then the dry_skin string with the category lowercased, then the
-     * breathing_bad string.
+     * breathing_bad string. A health reading that is null adds nothing.
      */
     private fun createContentNotification(
-        isEnglish: Boolean, isMorning: Boolean,
-        narrative: String, hours: List<HourForecast>, breathing: HealthCare,
-        drySkin: HealthCare
+        forecast: CurrentForecast, isEnglish: Boolean, isMorning: Boolean,
+        narrative: String, hours: List<HourForecast>, breathing: HealthCare?,
+        drySkin: HealthCare?
     ): String {
         return if (isEnglish) {
             narrative
@@ -337,18 +318,18 @@
             // "Partly sunny,". An empty weatherText makes substring(0, 1) throw.
             var content = StringBuilder(
                 "${
-                    currentForecast!!.weatherText.substring(0, 1).toUpperCase()
-                }${currentForecast!!.weatherText.substring(1).toLowerCase()},"
+                    forecast.weatherText.substring(0, 1).toUpperCase()
+                }${forecast.weatherText.substring(1).toLowerCase()},"
             )
             if (isMorning) {
-                content.append(" ${getTextUV(currentForecast!!.uvIndex, App.appContext).toLowerCase()},")
+                content.append(" ${getTextUV(forecast.uvIndex, App.appContext).toLowerCase()},")
             }
             content.append(" ${narrative.toLowerCase()}")
             if (isMorning) {
                 // The thresholds are strict. Dry skin is mentioned only in the morning and only
                 // for an index above 5, while breathing is mentioned on any run for an index below
                 // 5, so an index of exactly 5 adds neither.
-                if (drySkin.indexNum > 5) {
+                if (drySkin != null && drySkin.indexNum > 5) {
                     content.append(
                         " ${App.appContext.getString(R.string.dry_skin)}${
                             drySkin.category.toLowerCase(Locale.ROOT)
@@ -356,7 +337,7 @@
                     )
                 }
             }
-            if (breathing.indexNum < 5) {
+            if (breathing != null && breathing.indexNum < 5) {
                 content.append(" ${App.appContext.getString(R.string.breathing_bad)}")
             }
         content.toString()
